The filter popup ignores warehouse and temperature lists whose length changes after it is created: new entries get no chip, and removed ones linger. Each opening should offer exactly the entries the filter currently holds, so users can filter on all of them.

When the popup opens, show() compares the number of chip bindings with the size of the matching list in filterAo. If they agree, each binding gets the item at its index; if they differ, nothing happens and the earlier bindings stay. The chips come from the lists as they were at construction, so a list that is filled or trimmed later never reaches the screen. HuilengListManager passes in mModel.filterAo and calls show() on a popup it keeps in a field, so the lists can probably change between creation and a later opening.

With no warehouse chips built and three warehouses now in the list, the check compares 0 with 3, skips the loop and opens with no warehouse chips. With the new branch the same opening builds three. Going the other way, five temperature chips against a list of three leave all five in place today, still bound to their old items; afterwards only three remain, bound to the current ones.

I keep the rebinding path for equal sizes, since it already copes with a filterAo replaced by a rollback and with entries swapped one for one. Only a size mismatch needs new views, and there I can reuse createWarehouseFlexbox and createWenduFlexbox, so that rebuilt chips get the same setup as the first ones. Rebuilding on every opening would be simpler to read, but it would inflate views for nothing in the usual case. I remove the roots I hold bindings for instead of emptying the flexbox, because the layout may place other children in there, and I clear the binding list first so its indexes still line up with the data.

The two lists are handled independently, so a change in one leaves the other's views alone. The header comment says bindings are built once, which stops being true and has to be reworded. A test should open the popup after growing, shrinking and emptying each list, checking chip count and bound items, and should confirm that a second opening with unchanged sizes adds no chips.

@@ -4,8 +4,8 @@
  * methods and from the chips built in init all go through doAction, which edits filterAo's
  * observable fields in place. show() saves filterAo as JSON. onDismiss restores that copy unless
  * Submit or Reset set isClickConfirmBtn, so closing any other way throws away the edits. Chip
- * bindings are built once from the lists present at construction and are rebound in show() to
- * whichever object filterAo currently is.
+ * bindings are built from the lists present at construction; show() rebinds them to whichever
+ * object filterAo currently is, or builds them again when the size of their list has changed.
  */
 package com.lanletix.work.rfid
 
@@ -79,16 +79,24 @@
     lastFilterAoText = GsonUtils.toJson(filterAo)
     
     // After a rollback filterAo is a new object, so the warehouse and temperature chips are rebound
-    // to its items; when the counts differ this is skipped and the earlier bindings stay.
+    // to its items; when a list has grown or shrunk, its chips are replaced by newly built ones.
     if (warehouseFlexItemViewList.size == filterAo.warehouseListOb.size) {
       warehouseFlexItemViewList.forEachIndexed { idx, it ->
         it.item = filterAo.warehouseListOb[idx]
       }
+    } else {
+      warehouseFlexItemViewList.forEach { binding.flexboxWarehouse.removeView(it.root) }
+      warehouseFlexItemViewList.clear()
+      createWarehouseFlexbox()
     }
     if (wenduFlexItemViewList.size == filterAo.wenduListOb.size) {
       wenduFlexItemViewList.forEachIndexed { idx, it ->
         it.item = filterAo.wenduListOb[idx]
       }
+    } else {
+      wenduFlexItemViewList.forEach { binding.flexboxWendu.removeView(it.root) }
+      wenduFlexItemViewList.clear()
+      createWenduFlexbox()
     }
     
     // Rebinds so the layout shows filterAo even after a rollback replaced it.
